The image carousel advances every five seconds from the moment it is started until it is explicitly stopped, whatever else is going on. A tick can turn the page while someone has a finger on it, pages keep turning behind a window nobody can see, and a gallery with a single image still slides. Automatic advancing should wait while the user is touching the gallery or its window is not visible, then carry on by itself after a full five seconds. It should never run for fewer than two images. Existing start, stop and init calls must keep working.

Today the whole auto-advance is one self-rescheduling message. startCarouselImage queues message 1 with a delay of 5000, and the handler clears its queue, moves the pager to getCurrentItem() + 1 and queues the same message again. Nothing in that loop asks whether this is a good moment to move. The only thing that ends it is stopCarouselImage, which empties the queue.

The most annoying consequence is with touch. Suppose the carousel is started at second 0 with the pager on item 1000, and the user puts a finger on it at second 4 to look at the picture or begin a swipe. At second 5 the tick fires regardless and calls setCurrentItem(1001) under the finger. The pager's own drag handling and the programmatic move probably fight each other at that point, and at best the picture the user was holding slides away.

The second consequence is about visibility. Message delivery does not depend on the view being on screen, so once started the loop keeps turning pages when the window is hidden, and even after the view has left its window, for as long as nobody calls stop. The home fragment does call both start and stop, but correctness then rests entirely on every caller pairing them perfectly. The pending message also keeps the handler, and through it the view and its context, reachable.

The third is the short list. initViewPager receives the image count, yet the handler never sees it, so with one image the pager goes from 1000 to 1001 after five seconds. Since the pager starts at 1000 for any size, the adapter probably repeats its images, so the user would see a picture slide away and be replaced by itself.

What I want is to separate the caller's wish from the conditions of the moment. Calling start means the carousel should advance, and that wish stays in force until stop. Whether a tick may be pending right now also depends on the window being visible, on no finger being down, and on there being at least two images. So I keep those four facts in fields and let one method, updateAdvancing, bring the message queue into line with them. Every event that changes a fact sets its field and calls that method.

The alternative is for the hooks to call startCarouselImage and stopCarouselImage directly. That is shorter but wrong: if the caller stops the carousel while a finger is down, lifting the finger would start it again, and a gallery that was never started would begin moving after its first touch. The toy screens only call initOnlyImage, as far as I know the program, so they must stay still after a touch. With a separate mIsStarted flag, they do.

Another option is to leave the loop running and skip the page turn when a finger is down. The interval would then not restart: a user who lets go at second 9.9 would see the page jump at second 10. Removing the message on touch and queuing a new one on release gives a full five seconds after the finger lifts, and it also means that no message sits in the queue while the gallery is hidden.

For touch I use dispatchTouchEvent on the layout, because it sees the gesture even when the pager inside consumes it. A touch listener on the pager would miss touches taken by the page views. One case needs care: if nothing handles the down event, this view will not get the rest of the gesture, so a flag set blindly on down could stay set forever. I therefore call super first and store its result on ACTION_DOWN, and I clear the flag on ACTION_UP and ACTION_CANCEL. Cancel matters because a scrolling parent may take over the gesture halfway. Extra fingers arrive as pointer events and change nothing until the last one lifts.

For visibility, onWindowVisibilityChanged is enough on its own. The framework calls it with the window's visibility when the view is attached and reports GONE when a visible window loses the view, so detaching is covered without a second pair of hooks. I also clear the touch flag when the window goes away, since a view removed in the middle of a gesture may never receive its up event. This does not cover a parent being set to GONE inside a window that is still visible; stopCarouselImage remains the tool for that.

Calling start twice deserves attention because the present comment on the handler promises a single chain. Now a second call queues a second message, and the earlier one wipes it when it fires, so the first tick is not delayed. In updateAdvancing I only queue a message when hasMessages says none is pending, which keeps both properties: there is never more than one tick, and a repeated start does not push it back. The clearing inside the handler then has no purpose, since the message being handled is already off the queue.

Order of calls must not matter either. If start comes before init, the image count is still 0 and nothing is queued; initViewPager records the size at its end and calls updateAdvancing, which starts the interval then. If start comes before the view is attached, the tick waits for the window. When the list is replaced by one with a single image while the carousel runs, the same call removes the pending tick, and a later list of three starts it again without another call from outside.

Replaying the first example: started at second 0, finger down at second 4, finger up at second 9. Now the page moves to 1001 at second 5 while being held. Afterwards the message is removed at second 4, item 1000 stays put if the user does not swipe, a new message is queued at second 9, and the move to 1001 comes at second 14. For a list of one image, the present code goes to 1001 at second 5, and the new code stays at 1000 unless the user swipes by hand.

Callers keep the same method signatures and nothing has to be added on their side. The differences they can notice are the ones asked for: ticks pause during a touch or while the window is hidden, they wait for attachment, and they do not occur with fewer than two images. The comments on the handler, on start and on stop, and the summary at the top, describe the old chain, so they have to change along with it.

Tests should drive the main looper's clock. They should pin down that a tick is held back between down and up and comes 5000 ms after the up, that a down event nobody handles does not block later ticks, that hiding and showing the window resumes only a started carousel, that stop during a touch stays stopped after release, that two start calls still give one page turn per interval, and that sizes 0 and 1 never advance while size 2 does.

@@ -3,8 +3,10 @@
  * found after inflation. Each init method builds a MyCarouselImageAdapter, from banner beans or
  * from plain url strings, and then initViewPager sets the adapter, jumps to item 1000, draws one
  * dot per image and installs a listener that enables the dot at currentItem % size.
- * startCarouselImage and stopCarouselImage drive a handler that moves one page forward every five
- * seconds.
+ * startCarouselImage and stopCarouselImage switch automatic advancing on and off. While it is on, a
+ * handler moves one page forward every five seconds, but only as long as the window is visible, no
+ * finger is on the gallery and there are at least two images. When one of these conditions ends the
+ * pending page turn is dropped, and a full interval starts once all of them hold again.
  */
 package com.obdania.renttoy.com.views;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,17 +32,31 @@
   private ViewPager mVp_Carousel_Image_ViewPager;
   private LinearLayout mLL_Carousel_Point;
 
-  /**
-   * Each tick clears all other queued ticks before advancing and rescheduling, so one five-second
+  /** Message that turns one page. */
+  private static final int MSG_ADVANCE = 1;
+  /** Time between two automatic page turns, in milliseconds. */
+  private static final int ADVANCE_INTERVAL = 5000;
+
+  /** What the caller asked for: true from startCarouselImage until stopCarouselImage. */
+  private boolean mIsStarted = false;
+  /** False until the view is attached to a visible window, and again once that window is gone. */
+  private boolean mIsWindowVisible = false;
+  /** True while a gesture that began on the gallery is still going on. */
+  private boolean mIsTouched = false;
+  /** Number of images of the current adapter, 0 before the first init call. */
+  private int mImageCount = 0;
+
+  /**
+   * Each tick turns one page and then lets updateAdvancing queue the next one. Only
+   * updateAdvancing queues ticks, and never a second one while one is pending, so one five-second
    * chain stays active even if start was called more than once.
    */
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      if (msg.what == 1){
-        removeCallbacksAndMessages(null);
+      if (msg.what == MSG_ADVANCE){
         mVp_Carousel_Image_ViewPager.setCurrentItem(mVp_Carousel_Image_ViewPager.getCurrentItem() + 1);
-        sendEmptyMessageDelayed(1,5000);
+        updateAdvancing();
       }
       super.handleMessage(msg);
     }
@@ -55,6 +72,46 @@
     // The init methods depend on these two views, so they must be in the inflated layout.
     mVp_Carousel_Image_ViewPager = (ViewPager) findViewById(R.id.vp_carousel_image_viewpager);
     mLL_Carousel_Point = (LinearLayout) findViewById(R.id.ll_carousel_point);
+  }
+
+  /**
+   * Pauses advancing while the window is hidden and resumes it afterwards. Attaching and detaching
+   * the view are reported here too, so a removed gallery leaves no tick behind.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    mIsWindowVisible = visibility == VISIBLE;
+    if (!mIsWindowVisible) {
+      // A view removed in the middle of a gesture may never see its end.
+      mIsTouched = false;
+    }
+    updateAdvancing();
+  }
+
+  /**
+   * Pauses advancing while a finger is on the gallery. This method sees the whole gesture even
+   * when the pager or one of its pages consumes it.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    boolean handled = super.dispatchTouchEvent(ev);
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // If nobody takes the down event, the matching up event never arrives here, so such a
+        // touch must not pause anything.
+        mIsTouched = handled;
+        updateAdvancing();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        mIsTouched = false;
+        updateAdvancing();
+        break;
+      default:
+        break;
+    }
+    return handled;
   }
 
   /**
@@ -107,6 +164,9 @@
     initCarouselPoint(size);
     // Installed after the dots exist, because changePoint reaches them by index.
     mVp_Carousel_Image_ViewPager.setOnPageChangeListener(new MyOnPagerChangeListener(size));
+    // A new list can make advancing possible, or pointless if it holds a single image.
+    mImageCount = size;
+    updateAdvancing();
   }
 
 
@@ -137,15 +197,42 @@
    * 开启轮播
    */
   public void startCarouselImage() {
-    // Queues only the first tick; after that the handler reschedules itself.
-    mHandler.sendEmptyMessageDelayed(1, 5000);
+    // Only records the wish; the first tick is queued as soon as canAdvance allows it, which may
+    // be right now or after the images are set and the window is visible.
+    mIsStarted = true;
+    updateAdvancing();
   }
   /**
    * 停止轮播
    */
   public void stopCarouselImage() {
-    // Removes every pending tick, which ends the chain until start is called again.
-    mHandler.removeCallbacksAndMessages(null);
+    // Removes the pending tick; neither the end of a touch nor a window that becomes visible
+    // brings it back until start is called again.
+    mIsStarted = false;
+    updateAdvancing();
+  }
+
+  /**
+   * Tells whether the gallery may turn pages by itself at this moment.
+   */
+  private boolean canAdvance() {
+    // With a single image a page turn would only replace the picture with itself.
+    return mIsStarted && mIsWindowVisible && !mIsTouched && mImageCount > 1;
+  }
+
+  /**
+   * Brings the handler queue in line with canAdvance. Must be called after every change to one of
+   * the fields that canAdvance reads.
+   */
+  private void updateAdvancing() {
+    if (!canAdvance()) {
+      mHandler.removeMessages(MSG_ADVANCE);
+      return;
+    }
+    // A tick that is already pending keeps its time, so calling start again does not delay it.
+    if (!mHandler.hasMessages(MSG_ADVANCE)) {
+      mHandler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_INTERVAL);
+    }
   }
 
   /**
